The styles settings screen handles its two entries, grid and transition effect, with separate copies of the same logic, and the copies disagree. The grid summary assumes its label array covers every value and would crash otherwise. Both summaries refresh only when the chooser returns RESULT_OK, so a choice stored before the user backs out leaves a stale summary until the screen is reopened. Handle both entries the same way: one click path, one safe summary lookup, and summaries that match the stored settings whenever the screen is shown.

Right now the fragment keeps two Preference fields, gridPref and effectPref, and four pieces of code that differ only in their constants. The click handler compares the clicked preference against each field. It then logs a different MobclickAgent event, builds an Intent for AdvancedActivity with a different "advanced_item" extra (1004 or 1001), and starts it with a different request code (requestGrid or requestEffects). onActivityResult switches on those request codes and calls either updateGridSummary or updateEffectSummary, but only when resultCode is Activity.RESULT_OK. The two update methods each scan a value array for the stored setting and put the label at the same position into the summary.

The two summary methods look alike, but they behave differently. updateEffectSummary uses the arrays cached in onCreate, and when nothing matches it leaves the summary alone. updateGridSummary reads both arrays from resources on every call, starts with index 0, and ends with list[index] unguarded. The comment there already admits the problem: the label array "needs an entry at every index of the value array". Suppose workspace_row_setting_value has three entries, the label array has two, and the stored row equals the third value. The loop sets index to 2 and list[2] throws ArrayIndexOutOfBoundsException while the screen is being built in onActivityCreated, which takes the whole settings page down. The effect path can crash the same way, because stopping on no match does not guard its label lookup. It would crash just as badly if its label array were shorter.

The refresh timing is the second weakness. The comment in onActivityResult says a cancelled or backed-out choice leaves both summaries unchanged. That is only correct if the chooser writes nothing before it returns RESULT_OK. The choice screens live in AdvancedActivity, and whether each one stores on selection or only on confirm has to be checked per screen. Nothing in this fragment enforces the second behaviour, though. If a chooser saves the value and the user then leaves with the back key, the result is RESULT_CANCELED, the switch is skipped, and the summary shows the old value next to a new stored setting. The summary should follow the stored value, not the result code.

I could make that second fix alone by deleting the RESULT_OK check. That would still leave two copies of everything, and a third entry would mean a third field, a third branch in the click handler, a third case, a third lookup method, and another chance to pick a different no-match rule. The request codes exist only as compile-time constants so they can be case labels. The structure already asks to be a table, so I will make it one.

Each entry gets a small description object, StyleEntry, held in a list. It records the preference key, the "advanced_item" extra, the request code, the analytics event name, the value and label arrays, and the position to fall back to when nothing matches. It also holds the Preference found for the key. The only thing that differs in code between the entries is how the current stored value is read, so that is the single abstract method, currentValue(). The grid entry returns StatsTracker.getWorkspaceRow(getActivity()). The effects entry returns AppPreferences.getInstance().getEffectsSettings(PageTransformer.selectByIndex(effectValues)), exactly as today, and keeps the comment about agreeing with EffectListFragment's default. The anonymous subclasses are created inside onCreate, so they can call getActivity() on the fragment even though StyleEntry itself is a static nested class.

I considered making StyleEntry fully data-driven with a strategy object for the stored value, but that just moves the same two lines into another type. Subclassing with one abstract method keeps the call sites plain and is easy to read in this file's style.

The no-match rule stays per entry so nothing visible changes there. Grid keeps fallback index 0, so an unknown row still shows the first label. Effects use -1, so an unknown effect still leaves whatever summary the XML or an earlier refresh put there. The one shared summary method scans the values with current.equals(values[i]), in the same order as both originals, so a null stored value behaves as before. It then applies the label only if the index is at least 0 and below labels.length. In the example of three values and two labels with the stored row at position 2, the grid summary no longer throws. It simply keeps its previous text, which is the same outcome the effects entry already had for a value it could not match. With matching arrays nothing changes. If the stored row equals values[1], both the old and new code show labels[1]. If it matches nothing, both show labels[0].

The grid arrays are now read once in onCreate through getActivity().getResources(), next to the effect arrays, and not on every refresh. Resources cannot change during a fragment instance's life, because a configuration change recreates the fragment, so this only removes repeated work and makes the two entries symmetric.

The list is built in onCreate. In onActivityCreated, after addPreferencesFromResource, each entry looks up its Preference by key. The keys are still gridKey and effectsKey, so they still match styles_setting. The existing comment about preferences existing only after that call stays true for the lookups. I will reword it, because the summaries are no longer filled in there.

Summaries move to a new onResume that refreshes every entry. onResume always follows onActivityCreated, so the preferences exist by then and the first display is covered. When a chooser started with startActivityForResult finishes, the platform delivers the result before the fragment resumes, so onResume also runs after every return, whatever the result code. That makes the onActivityResult override redundant. Keeping it would refresh one entry twice, and the guarantee I want comes from onResume anyway, so I am dropping the override along with its switch. The android.app.Activity import was only there for RESULT_OK, so it goes too, and java.util.List and ArrayList come in for the entry list. The comment on requestGrid and requestEffects said they exist to be case labels. That is no longer true, so I am rewriting it to say they are the request codes for the two screens and that results are not inspected.

The click handler loops over the entries, compares the clicked preference by identity as before, and for the match logs entry.event, puts entry.advancedItem into the Intent and calls this.startActivityForResult with entry.requestCode. The event strings, including "desktop_settings_effectes" as it is spelled today, the extras 1004 and 1001, and the request codes 2008 and 2009 are all unchanged, so analytics and AdvancedActivity see exactly what they see now. The method still returns super.onPreferenceTreeClick(...).

Callers are unaffected. AdvancedActivity creates the fragment with new StylesPreferenceFragment(this, (byte) 0), and both constructors and the package-visible activity field stay as they are. The navigation-bar padding in onActivityCreated is untouched. The only behaviour a user would notice is that summaries are refreshed on every resume, including after a back-out and after returning from any other screen, and that a short label array no longer crashes the page.

A test should pin down four things. First, that both summaries show the labels for the stored values on first display. Second, that a stored value at a position with no label leaves the grid summary unchanged instead of throwing. Third, that an unknown row still shows the first grid label while an unknown effect keeps the previous summary. Fourth, that after changing the stored effect and resuming the fragment without RESULT_OK, the effect summary shows the new label. A click test should check that each entry launches AdvancedActivity with its own extra and request code.

@@ -8,7 +8,6 @@
 package com.zenlanor.cma.clauncher.settings;
 
 import android.annotation.SuppressLint;
-import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.Preference;
@@ -26,6 +25,9 @@
 import com.zenlanor.cma.clauncher.menu.bitmapfun.ScreenUtils;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressLint("ValidFragment")
 final class StylesPreferenceFragment extends PreferenceFragment {
 
@@ -40,11 +42,13 @@
         this(act);
     }
 
-    private Preference gridPref;
-    private Preference effectPref;
     /**
-     * Being final with constant initializers makes these compile-time constants, which lets them
-     * serve as case labels in onActivityResult.
+     * The entries on this screen, in the order they are built in onCreate.
+     */
+    private final List<StyleEntry> entries = new ArrayList<StyleEntry>();
+    /**
+     * Request codes for the two choice screens. Summaries are refreshed on every resume, so the
+     * result of a choice screen is not inspected.
      */
     private final int requestGrid = 2008;
     private final int requestEffects = 2009;
@@ -63,6 +67,30 @@
         // Parallel arrays: effectLabels[i] is the display text for effectValues[i].
         effectValues = getActivity().getResources().getStringArray(R.array.effects_settings_value);
         effectLabels = getActivity().getResources().getStringArray(R.array.effects_settings_list);
+        String[] rowValues =
+                getActivity().getResources().getStringArray(R.array.workspace_row_setting_value);
+        String[] rowLabels =
+                getActivity().getResources().getStringArray(R.array.workspace_row_setting_list);
+
+        // An unmatched stored row falls back to the first label.
+        entries.add(new StyleEntry(gridKey, 1004, requestGrid, "desktop_settings_grid",
+                rowValues, rowLabels, 0) {
+            @Override
+            String currentValue() {
+                return StatsTracker.getWorkspaceRow(getActivity());
+            }
+        });
+        // An unmatched stored effect leaves the summary as it was.
+        entries.add(new StyleEntry(effectsKey, 1001, requestEffects, "desktop_settings_effectes",
+                effectValues, effectLabels, -1) {
+            @Override
+            String currentValue() {
+                // Uses the same default as EffectListFragment, so both screens agree when no
+                // effect is stored.
+                return AppPreferences.getInstance().getEffectsSettings(
+                        PageTransformer.selectByIndex(effectValues));
+            }
+        });
     }
 
     @Override
@@ -74,13 +102,12 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Preferences exist only after this call, so the findPreference lookups and summary
-        // updates must come after it.
+        // Preferences exist only after this call, so the findPreference lookups must come after
+        // it. The summaries are filled in by onResume, which always follows.
         this.addPreferencesFromResource(R.xml.styles_setting);
-        gridPref = findPreference(gridKey);
-        effectPref = findPreference(effectsKey);
-        updateEffectSummary();
-        updateGridSummary();
+        for (StyleEntry entry : entries) {
+            entry.preference = findPreference(entry.key);
+        }
 
         if (ScreenUtils.supportsTranslucentBars() && DeviceUtils.needsSoftNavigationBar()) {
             View mainContainer = activity.findViewById(R.id.advanced_list_container);
@@ -89,73 +116,77 @@
         }
     }
 
-    private void updateEffectSummary() {
-        // Uses the same default as EffectListFragment, so both screens agree when no effect is
-        // stored; if no value matches, the summary is left as it was.
-        String currentEffect =
-                AppPreferences.getInstance().getEffectsSettings(
-                        PageTransformer.selectByIndex(effectValues));
-        for (int i = 0; i < effectValues.length; i++) {
-            if (currentEffect.equals(effectValues[i])) {
-                effectPref.setSummary(effectLabels[i]);
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs on first display and again whenever a choice screen returns, whatever its result,
+        // so a value stored before backing out still shows up.
+        for (StyleEntry entry : entries) {
+            updateSummary(entry);
+        }
+    }
+
+    private void updateSummary(StyleEntry entry) {
+        String current = entry.currentValue();
+        int index = entry.fallbackIndex;
+        // check current choice
+        for (int i = 0; i < entry.values.length; i++) {
+            if (current.equals(entry.values[i])) {
+                index = i;
                 break;
             }
+        }
+        // A position without a label leaves the summary as it was, like an unmatched value
+        // without a fallback.
+        if (index >= 0 && index < entry.labels.length) {
+            entry.preference.setSummary(entry.labels[index]);
         }
     }
 
     @Override
     public boolean onPreferenceTreeClick(PreferenceScreen preferenceScreen, Preference preference) {
-        if (preference == gridPref) {
-            MobclickAgent.onEvent(getActivity(), "desktop_settings_grid");
-            // start grid choice
-            Intent gridIntent = new Intent(getActivity(), AdvancedActivity.class);
-            gridIntent.putExtra("advanced_item", 1004);
-            // Started from the fragment, so the result comes back to this fragment's
-            // onActivityResult with requestGrid.
-            this.startActivityForResult(gridIntent, requestGrid);
-        } else if (preference == effectPref) {
-            MobclickAgent.onEvent(getActivity(), "desktop_settings_effectes");
-            // start effect choice
-            Intent effectIntent = new Intent(getActivity(), AdvancedActivity.class);
-            effectIntent.putExtra("advanced_item", 1001);
-            this.startActivityForResult(effectIntent, requestEffects);
+        for (StyleEntry entry : entries) {
+            if (preference == entry.preference) {
+                MobclickAgent.onEvent(getActivity(), entry.event);
+                // start the choice screen of this entry
+                Intent intent = new Intent(getActivity(), AdvancedActivity.class);
+                intent.putExtra("advanced_item", entry.advancedItem);
+                this.startActivityForResult(intent, entry.requestCode);
+                break;
+            }
         }
         return super.onPreferenceTreeClick(preferenceScreen, preference);
     }
 
-    @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled or backed-out choice leaves both summaries unchanged.
-        if (resultCode == Activity.RESULT_OK) {
-            switch (requestCode) {
-                case requestGrid:
-                    updateGridSummary();
-                    break;
-                case requestEffects:
-                    updateEffectSummary();
-                    break;
-                default:
-                    break;
-            }
+    /**
+     * One entry on this screen: the preference it drives, the AdvancedActivity page it opens and
+     * the parallel arrays its summary is looked up in.
+     */
+    private abstract static class StyleEntry {
+        final String key;
+        final int advancedItem;
+        final int requestCode;
+        final String event;
+        final String[] values;
+        final String[] labels;
+        /**
+         * Position whose label is shown when the stored value matches no entry of values, or -1
+         * to leave the summary as it is.
+         */
+        final int fallbackIndex;
+        Preference preference;
+
+        StyleEntry(String key, int advancedItem, int requestCode, String event,
+                String[] values, String[] labels, int fallbackIndex) {
+            this.key = key;
+            this.advancedItem = advancedItem;
+            this.requestCode = requestCode;
+            this.event = event;
+            this.values = values;
+            this.labels = labels;
+            this.fallbackIndex = fallbackIndex;
         }
-    }
 
-    private void updateGridSummary() {
-        String[] values =
-                getResources().getStringArray(R.array.workspace_row_setting_value);
-        String[] list = getResources().getStringArray(R.array.workspace_row_setting_list);
-        String row = StatsTracker.getWorkspaceRow(getActivity());
-        // An unmatched stored row falls back to the first label, so the label array needs an entry
-        // at every index of the value array.
-        int index = 0;
-        // check current choice
-        for (int i = 0; i < values.length; i++) {
-            if (row.equals(values[i])) {
-                index = i;
-                break;
-            }
-        }
-        gridPref.setSummary(list[index]);
+        abstract String currentValue();
     }
 }
